The thread list is flat: a reply deep inside a thread looks exactly like a root message. The depth of every node is already tracked during the walk, but it is never used. Readers cannot tell who answered whom.

Callers should be able to ask for each row to be indented by a fixed amount per level of depth. Very deep threads must not push rows off the screen. Existing callers that do not ask for indentation must get exactly the same list as today. That includes buildList, which should stay flush.

Today addMessageTree takes a `level` argument and computes `childLevel = level + 1` for the recursive call. Nothing in the row-building code reads `level`. fillList starts every root at 0, so the depth of each node is known during the walk and then thrown away. Every row gets the same horizontal treatment. The `branchHl.setPadding` call keeps whatever left padding the new LinearLayout already has (probably 0) and only sets the vertical padding. The result is a flat column in which a third-level reply is indistinguishable from a root. That is the gap, and it comes from the file's own job of rendering message trees, not from anything generic.

The natural place to express depth is the row itself. `branchHl` is the full-width horizontal container that holds the avatar and the title/time block, and its left padding is already being set in one spot. If I add an indent to that left padding, the avatar, title and time all shift together. Click handling is untouched, because the listeners and tags are attached to the children and to `branchHl` regardless of padding.

I considered giving the avatar ImageView a left margin instead. But `userAvLp` is already doing special work in the branch where `layout` is null: there its left margin is computed from `imgSpot` to right-align the scaled avatar. Mixing the indent into that arithmetic would tangle two concerns. Padding on the row container stays independent of that calculation.

In that null-layout branch the indent will still shift the whole row, imgSpot-aligned avatar included. I think that is the honest behaviour for an option the caller explicitly asked for. With the option off, the indent is 0 and the alignment is exactly what it is today.

The amount should be a caller choice in dp, matching how the file thinks about sizes. It already converts 5dp, 1.5dp and 1dp through `ViewUtils.dpToPx(..., act)`. I will take a float `levelIndentDp` and convert it once per row. Then I multiply the pixel value by the number of levels, rather than converting `levelIndentDp * level` in one go. Each step then has the same integer width, so sibling subtrees line up exactly instead of drifting by a rounding pixel at some depths.

Unbounded indentation is a real risk in long threads, since each level eats width from the title text. I will cap the number of indented levels with a small class constant, 6, next to `emptyScale`. Below that cap, depth is visible. Beyond it, replies stay at the deepest indent instead of being squeezed to nothing. I also clamp `level` to be non-negative, and treat a zero or negative `levelIndentDp` as no indentation. A zero is then exactly today's layout, and a negative value cannot pull rows left of their container.

Compatibility matters here. addMessageTree and fillList are public static, and buildList is a public entry point that delegates to fillList. I will keep the existing signatures as overloads that forward to the full versions with `0f`. Any current call then compiles unchanged and produces identical rows.

The full versions get the new parameter last: after `cancelCheck` for addMessageTree, and after `spaceLines` for fillList. Overload resolution is then unambiguous by arity: 13 versus 14 arguments for addMessageTree, and 12 versus 13 for fillList.

buildList keeps calling the 12-argument fillList. It therefore stays flush, as the task asks, and its comment "Same as fillList with spaceLines false" remains accurate.

Two call sites have to thread the value through. The recursive call inside addMessageTree must pass `levelIndentDp` on. Otherwise children would silently fall back to no indent through the overload, and only the roots, which are at level 0 and so never indented, would see the option. The call in fillList's root loop must pass it as well. Missing either would make the option look like it does nothing.

I will extend the javadocs of the two full methods to describe the new parameter. The overloads get short docs saying they are the no-indent form.

Nothing else changes. The numbering via `counter`/`nLevel` still runs across all roots. The split between `wcLst` and `dLst` still depends only on `nLevel <= maxLvl`. The toggle, the header and all the cancellation checks stay as they are, and the return values of both methods are identical.

Indentation is orthogonal to which list a row lands in. A deep reply that overflows into `dLst` is indented the same way it would be in `wcLst`, which keeps the tree readable when the overflow list is expanded.

For a worked example, assume a density where 5dp is 10px, so 12dp is 24px. Take a thread whose root has a reply, which has a reply, which has a reply: levels 0, 1, 2 and 3. Today every one of those rows has `branchHl` left padding equal to its default, probably 0, and 10px top and bottom. With `levelIndentDp` 12, the left paddings become 0, 24, 48 and 72 pixels, and top and bottom stay at 10px.

A reply at level 9 under the new code gets min(9, 6) × 24 = 144 pixels, the same as a level-6 reply. With `levelIndentDp` 0, or via the old overloads, every row gets 0 added and the layout is byte-for-byte what it is now.

A test should pin down several things. With the old fillList signature, or with `levelIndentDp` 0, every row's left padding equals its pre-change value, and the returned count is unchanged. With a positive value, a child row's left padding exceeds its parent's by exactly one converted step. Depths beyond the cap all share the capped indent. A negative `levelIndentDp` yields no indent. Finally, the returned node count and the `wcLst`/`dLst` split are independent of the indent setting.

@@ -36,6 +36,12 @@
     private static String emptyScale = "1.2f";
 
     /**
+     * The deepest level that still adds indentation; deeper replies keep the indent of this level
+     * so long threads do not run off the screen.
+     */
+    private static final int maxIndentLevels = 6;
+
+    /**
      * Polled throughout the build. A null CancelCheck means the build is never cancelled, as
      * isCancelled shows.
      */
@@ -67,8 +73,8 @@
         }
 
     /**
-     * Returns the running node count after this node and its whole subtree. On null input, or on
-     * cancellation at any point, it returns the counter it was given, not a partial count.
+     * Same as the full addMessageTree with no indentation by depth, so every row starts at the
+     * same left edge whatever its level.
      */
     public static int addMessageTree( 
             LinearLayout layout,
@@ -85,6 +91,31 @@
             View.OnClickListener forNode,
             final CancelCheck cancelCheck )
         {
+        return addMessageTree(layout, layout2, node, level, imageViews, counter, act, fontSize, fontSize2, imgSpot, maxLvl, forNode, cancelCheck, 0f);
+        }
+
+    /**
+     * Returns the running node count after this node and its whole subtree. On null input, or on
+     * cancellation at any point, it returns the counter it was given, not a partial count.
+     * levelIndentDp is the extra left indent in dp for each level of depth, up to maxIndentLevels
+     * levels; zero or less keeps every row flush.
+     */
+    public static int addMessageTree( 
+            LinearLayout layout,
+            LinearLayout layout2,
+            PostNode node, 
+            int level,
+            HashMap<Element, ImageView> imageViews,
+            int counter,
+            BaseActivity act,
+            float fontSize,
+            float fontSize2,
+            int imgSpot,
+            int maxLvl,
+            View.OnClickListener forNode,
+            final CancelCheck cancelCheck,
+            final float levelIndentDp )
+        {
         if (isCancelled(cancelCheck)) return counter;
         if ((layout == null) && (layout2 == null)) { return counter; }
         if (isCancelled(cancelCheck)) return counter;
@@ -174,7 +205,11 @@
         branchHl.setTag(branchVu);
         branchHl.setOnClickListener(forNode);
 
-        branchHl.setPadding(branchHl.getPaddingLeft(), paddingPixels, branchHl.getPaddingRight(), paddingPixels);
+        // Each level below the root shifts the row right by levelIndentDp, up to maxIndentLevels
+        // levels, so replies sit under the message they answer without running off the screen.
+        int indentLevels = Math.min(Math.max(level, 0), maxIndentLevels);
+        int indentPixels = (levelIndentDp > 0f) ? ViewUtils.dpToPx(levelIndentDp, act) * indentLevels : 0;
+        branchHl.setPadding(branchHl.getPaddingLeft() + indentPixels, paddingPixels, branchHl.getPaddingRight(), paddingPixels);
         // The node's 1-based position in the traversal; a counter of 4 makes this the 5th node.
         int nLevel = counter + 1;
         
@@ -211,7 +246,7 @@
             if (isCancelled(cancelCheck)) return counter;
             // The count each child returns is passed to the next sibling, so numbering keeps
             // running through siblings and subtrees.
-            nLevel = addMessageTree(layout, layout2, childNodes.next(), childLevel, imageViews, nLevel, act, fontSize, fontSize2, imgSpot, maxLvl, forNode, cancelCheck);
+            nLevel = addMessageTree(layout, layout2, childNodes.next(), childLevel, imageViews, nLevel, act, fontSize, fontSize2, imgSpot, maxLvl, forNode, cancelCheck, levelIndentDp);
             }
         
         return nLevel;
@@ -250,8 +285,7 @@
 
             
     /**
-     * Returns the total number of nodes visited, or 0 for a null layout, null or empty roots, or
-     * cancellation.
+     * Same as the full fillList with no indentation by depth.
      */
     public static int fillList( 
             final LinearLayout layout,
@@ -265,6 +299,28 @@
             final String title,
             final CancelCheck cancelCheck,
             final boolean spaceLines)
+        {
+        return fillList(layout, act, messageTreeRoots, imageViews, fontSize, fontSize2, imgSpot, forNode, maxLvl, title, cancelCheck, spaceLines, 0f);
+        }
+
+    /**
+     * Returns the total number of nodes visited, or 0 for a null layout, null or empty roots, or
+     * cancellation. levelIndentDp indents each row by that many dp per level of depth, as in
+     * addMessageTree.
+     */
+    public static int fillList( 
+            final LinearLayout layout,
+            final BaseActivity act,
+            final ArrayList<PostNode> messageTreeRoots, final HashMap<Element, ImageView> imageViews,
+            final float fontSize,
+            final float fontSize2,
+            final int imgSpot,
+            final View.OnClickListener forNode,
+            final int maxLvl,
+            final String title,
+            final CancelCheck cancelCheck,
+            final boolean spaceLines,
+            final float levelIndentDp)
         {
         if (isCancelled(cancelCheck)) return 0;
         if (layout == null) {return 0;}
@@ -340,7 +396,7 @@
                 wcLst.setOrientation(LinearLayout.VERTICAL);
                 wcLst.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
-            lastNodeNumber = addMessageTree(wcLst, dLst, node, 0, imageViews, lastNodeNumber, act, fontSize, fontSize2, imgSpot, maxLvl, forNode, cancelCheck);
+            lastNodeNumber = addMessageTree(wcLst, dLst, node, 0, imageViews, lastNodeNumber, act, fontSize, fontSize2, imgSpot, maxLvl, forNode, cancelCheck, levelIndentDp);
             }
         
         if (isCancelled(cancelCheck)) return 0;
